The reader turn test is hard to read and awkward to extend. The volume-down press is built in full twice, once for the book that fails to load and once for the real one. The left-edge tap repeats its coordinates on both lines. The chapter drawer steps hard-code row 1 in two separate places. Each gesture should be stated once, by what it means, so the main test reads as the sequence of moves it checks. Every assertion and wait must stay, and the steps must keep their order, because each one starts where the previous one left off.

The test drives the reader through a fixed sequence: a volume key on a book that does not load, a volume key on book 201, two taps at the left edge, a pick from the chapter drawer, and a reopen. The sequence is sound, but the gestures are written out inline. The volume press appears twice as the full expression `onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))`, once on `missing` and once on `reader`. Only the receiver differs.

The tap block first looks up the page view as the container's first child. It then calls `tap(page, 5, page.getHeight() / 2f)` twice with the same arguments. A comment explains that x = 5 at half the height means the left edge. That meaning belongs to the gesture, yet it lives in the body of the test.

The drawer step is three statements: click `catalogText`, wait with `StartRun.until` until row 1 has a view holder, then click that holder's `itemView`. The row index 1 is written twice. A future change to one of those two places, for example to pick chapter 2, could leave the wait and the click pointing at different rows. The wait would then guard the wrong holder and the click could fail on null.

I will give each gesture a small static helper next to the existing `tap`. `volumeDown(BookReadActivity)` returns the boolean from `onKeyDown`, so both `assertFalse` and `assertTrue` stay exactly where they are and check the same value as now. `tapLeftEdge(BookReadActivity)` finds the page view and taps at x = 5, half height, and it carries the left-edge explanation in its doc comment. `pickChapter(BookReadActivity, int)` opens the drawer, waits for the holder at the given position and clicks it. The index is then written once and the lambda captures it. The comment about rows being bound later moves into that doc comment, so it stays true and next to the code it explains.

I considered a parameterised `tap(reader, x, y)` instead of a named left-edge helper. The test only ever taps the left edge, though, and a name says more than the bare 5. Another option is a single generic "perform step" helper that takes lambdas. That would hide the sequence the file's header comment says matters, so I prefer plain, named calls that still read top to bottom in order.

One behavioural detail changes: the page view is now looked up for each tap instead of once before both. Under the current lines `page` is fetched once and reused. Under the new lines `findViewById(R.id.container)` is called again before the second tap. The container's first child is probably the same view between two synchronous taps, so both taps go to the same place. If the reader ever swapped that child after a turn, the fresh lookup would be the more accurate target anyway. The tap coordinates do not change: for a page 800 pixels tall, both the old and the new code send down and up at (5, 400.0), 50 ms apart, with a shared down time.

For the volume key the results are identical. `volumeDown(missing)` evaluates the same `onKeyDown` call with the same key event. For a book with no finished loader it still returns false, so `assertFalse` still holds. `volumeDown(reader)` on book 201 still returns true and is still followed by `ReaderRun.at(reader, 1)`. For the drawer, `pickChapter(reader, 1)` waits on `findViewHolderForAdapterPosition(1) != null` and clicks the same holder, and `ReaderRun.at(reader, 1)` follows it just as before.

Nothing outside the file changes. The helpers are private and static, and `tap` keeps its signature. The imports for `View`, `ViewGroup`, `KeyEvent`, `MotionEvent` and `R` are all still used, now inside the helpers. `catalogText` and `binding` are reached from the same package as before, so the helper can use them in the same way the test body did. The inline comments that stay in the test still describe what each assertion means. The tap comment is shortened to the expectation only, because the coordinate explanation now sits on `tapLeftEdge`.

What the test pins down stays the same: false for the key on an unloaded book, true and position 1 after one press, position 0 after two left-edge taps, position 1 after picking drawer row 1, and position 1 again after the reopen. No assertion is dropped or loosened, and the order of steps is untouched. The helpers also make it cheap to add cases later, such as a second drawer pick at another row, without copying the wait-then-click pattern again.

@@ -42,28 +42,22 @@
         BookReadActivity missing = Robolectric.buildActivity(BookReadActivity.class, new Intent().putExtra("book_id", 999)).setup().get();
         // A false return leaves the key to the system; without a finished page loader there is
         // nothing to turn.
-        assertFalse(missing.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(volumeDown(missing));
         ActivityController<BookReadActivity> controller = ReaderRun.open(201);
         BookReadActivity reader = controller.get();
 
         // A true return means the reader took the key; this one press is expected to move from
         // position 0 to position 1.
-        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(volumeDown(reader));
         ReaderRun.at(reader, 1);
 
-        // The container's first child is the page view that receives the taps.
-        View page = ((ViewGroup) reader.findViewById(R.id.container)).getChildAt(0);
-        // x = 5 at half the height puts the tap on the left edge; together these two taps are
-        // expected to bring the reader back from chapter 1 to chapter 0.
-        tap(page, 5, page.getHeight() / 2f);
-        tap(page, 5, page.getHeight() / 2f);
+        // Together these two taps at the page's left edge are expected to bring the reader back
+        // from chapter 1 to chapter 0.
+        tapLeftEdge(reader);
+        tapLeftEdge(reader);
         ReaderRun.at(reader, 0);
 
-        reader.catalogText.performClick();
-        // The drawer's rows are bound later, and clicking before row 1 has a holder would fail on
-        // null.
-        StartRun.until(() -> reader.binding.chapterList.findViewHolderForAdapterPosition(1) != null);
-        reader.binding.chapterList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickChapter(reader, 1);
         ReaderRun.at(reader, 1);
 
         // Only the stored position reaches the next launch, so the reopen checks that position 1
@@ -83,4 +77,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Presses volume down once. A true return means the reader took the key; a false return
+     * leaves the key to the system.
+     */
+    private static boolean volumeDown(BookReadActivity reader) {
+        return reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    /**
+     * Taps the page view, the container's first child, at x = 5 and half its height, which puts
+     * the tap on the left edge.
+     */
+    private static void tapLeftEdge(BookReadActivity reader) {
+        View page = ((ViewGroup) reader.findViewById(R.id.container)).getChildAt(0);
+        tap(page, 5, page.getHeight() / 2f);
+    }
+
+    /**
+     * Opens the chapter drawer and clicks the row at the given adapter position. The drawer's
+     * rows are bound later, and clicking before that row has a holder would fail on null.
+     */
+    private static void pickChapter(BookReadActivity reader, int position) {
+        reader.catalogText.performClick();
+        StartRun.until(() -> reader.binding.chapterList.findViewHolderForAdapterPosition(position) != null);
+        reader.binding.chapterList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
